The main screen tests leave several parts of the ad carousel and the tab pager unpinned. Nothing checks that the pager, the indicator ids and the ad views agree on five ads, or that no two pages share an indicator. The timer is followed for only one round. Destroying the screen is tried only before the first advance. Only pages 2 and 3 are tried for their image links. The tab test never checks which navigation button is checked after a button press. I want these gaps covered so that a regression in any of them fails a test.

The test class drives the ad carousel by idling the main looper. `adsScrollByThemselvesAndWrap` idles two seconds and then takes five steps of three seconds each, checking `i % 5`. The number five appears only in that modulus, in the loop bound and in the comment above it. Nothing asserts that the pager's adapter, `main.indicatorIds` and `main.adViews` really hold five entries. If a sixth ad were added to the adapter but not to the indicator array, `assertAd` would fail only at the wrap step, as a page mismatch rather than a clear count failure. I want the count stated once and checked directly.

So I introduce a single constant for the ad count. A new test then asserts that the adapter count, the length of `indicatorIds` and the size of `adViews` all equal it. The same test checks that every indicator id resolves to a view inside the `rg_advertisement` group and that no two ids are equal. `assertAd` compares pages to buttons by index, and that comparison only means something if the mapping is one to one and lies in the right group. The test also checks that the carousel starts on page 0 with its indicator checked before any time passes. The other tests assume this without saying it. Checking `getChildCount()` of the radio group instead would be looser, because the group may hold other children, so I look up each id instead.

The timer test follows one full round. A common failure in such carousels is that the handler reposts only while the index grows. When the index wraps to 0 the chain can break, or the next post can be skipped. Under the present loop the fifth step lands on page 0 and the test ends, so a timer that stops right after wrapping would pass. With two rounds, steps 6 through 10 must show pages 1, 2, 3, 4 and 0 again. For example, at step 7 the clock stands at 2000 + 7 × 3000 = 23000 ms and the expected page is 7 % 5 = 2. The present test never reaches that time.

The destroy test idles two seconds, destroys, idles six more and expects page 0. That covers only a task posted before the first advance ever ran. If `destroy()` cancelled only the first scheduled advance, the later rescheduled ones would survive. I add a case that idles 2000, 3000 and 3000 ms to reach page 2, asserts that state with `assertAd(2)`, destroys the screen, then idles nine seconds and expects page 2 with its indicator. Nine seconds covers three advance periods, so any surviving post would show. I keep the three idles separate, mirroring the existing timing, rather than one long idle. I also tighten the existing destroy check from a bare `getCurrentItem()` comparison to `assertAd(0)`. The page check stays, and the indicator check comes on top of it, so no check gets looser.

The swipe test visits pages 2 and 3 only. Page 4 is where an off-by-one in building the image views or their URLs would most likely appear, and pages 0 and 1 are never clicked at all. Going through 2, 3, 4, 0 and 1 covers every page. The jump from 4 to 0 also moves backwards across the wrap, which the page-change listener must handle as well as a forward step. The URL format "http://www.example.com/ad/" + i already stands in the test, so the expected value for page 4 is ".../ad/4" and for page 0 ".../ad/0". I keep 2 and 3 at the front of the sequence so the old checks still run first and unchanged.

Each image click should start exactly one activity. Today `getNextStartedActivity()` is called once per click. A listener that fired twice, for instance one set both on the image and on its parent, would leave a stale intent queued. The next iteration would then read the wrong page's URL, but only by luck of ordering. Asserting `assertNull` on a second `getNextStartedActivity()` right after each click pins the count at one.

In the tab test, clicking `rb_repair_guide` moves the pager to 1, but the test does not check that the navigation group now reports that button as checked. The reverse direction, from the pager to the group, is checked, and the button direction is half done. I add the checked-id assertion after each click. I also check that the pager starts at 0 before any click, and that clicking `rb_home` while already on home leaves the pager at 0. That guards against a listener that toggles or advances instead of selecting. I do not assert the initial checked id of the navigation group, because that rests on the layout's own default, which still has to be checked.

The new assertions need `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, so those static imports join the existing `assertEquals` one. `assertNotEquals` has been in JUnit 4 since 4.11, and a Robolectric setup of this age probably uses a newer version. Of the other calls, only `findViewById` on the activity already appears in the file. The new ones are `findViewById` on the radio group, `getAdapter().getCount()` on the `ViewPager`, `size()` on `adViews`, and `length` on the `indicatorIds` array, which the file already indexes.

The comment on the timer test speaks of `i % 5` and the fifth step. Once the loop runs twice and uses the constant, I reword it to say that every fifth step returns to page 0 and that two rounds show the wrap does not stop the timer. The comment on the swipe test gains a sentence saying that the order goes forward, back across the wrap and forward again. The class header already describes the carousel as advancing, wrapping and keeping its indicator in step, so it stays true.

Nothing in the production classes changes, and every existing check is kept or tightened. The new cases pin the shared ad count and a one-to-one indicator mapping. They also cover a timer that keeps going past the wrap and a destroy that stops the carousel wherever it stands. The rest is every page's link with exactly one started activity per click, and the navigation group following button presses as well as swipes.

@@ -6,6 +6,9 @@
 package com.jaltanex.maintenanceassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,9 @@
     private final ViewPager adPager = main.findViewById(R.id.vp_advertisement);
     private final RadioGroup indicators = main.findViewById(R.id.rg_advertisement);
 
+    /** The number of ads the carousel shows; pages, indicators and views must all agree on it. */
+    private static final int AD_COUNT = 5;
+
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -44,14 +50,32 @@
     }
 
     @Test
+    public void adPagesIndicatorsAndViewsAgreeOnTheCount() {
+        assertEquals(AD_COUNT, adPager.getAdapter().getCount());
+        assertEquals(AD_COUNT, main.indicatorIds.length);
+        assertEquals(AD_COUNT, main.adViews.size());
+        for (int i = 0; i < AD_COUNT; i++) {
+            // Every indicator must be a button of the ad radio group, and no two pages may share
+            // one, or assertAd would compare against the wrong button.
+            assertNotNull(indicators.findViewById(main.indicatorIds[i]));
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(main.indicatorIds[j], main.indicatorIds[i]);
+            }
+        }
+        // Before any time passes the first ad shows with its indicator checked.
+        assertAd(0);
+    }
+
+    @Test
     public void adsScrollByThemselvesAndWrap() {
         // After two seconds the first ad still shows; each further three seconds moves one page,
-        // and i % 5 brings the fifth step back to page 0, so there are five ads.
+        // and i % AD_COUNT brings every fifth step back to page 0. Two full rounds show that the
+        // wrap does not stop the timer.
         idle(2000);
         assertAd(0);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= 2 * AD_COUNT; i++) {
             idle(3000);
-            assertAd(i % 5);
+            assertAd(i % AD_COUNT);
         }
     }
 
@@ -62,20 +86,35 @@
         // have moved the page at least once.
         app.mainScreen.destroy();
         idle(6000);
-        assertEquals(0, adPager.getCurrentItem());
+        assertAd(0);
+    }
+
+    @Test
+    public void adsStopOnTheirCurrentPageWhenDestroyedMidway() {
+        // Two advances take the carousel to page 2. Destroying it then must cancel the advance
+        // rescheduled by the last step too, not only the first one ever posted.
+        idle(2000);
+        idle(3000);
+        idle(3000);
+        assertAd(2);
+        app.mainScreen.destroy();
+        idle(9000);
+        assertAd(2);
     }
 
     @Test
     public void swipedAdIsIndicatedAndItsImageOpensItsUrl() {
         // Moving the page in code must update the indicator just as a swipe would, and each page's
-        // image must open its own address.
-        for (int i : new int[]{2, 3}) {
+        // image must open its own address. Going forward, back across the wrap and forward again
+        // visits every page, and each click starts exactly one activity.
+        for (int i : new int[]{2, 3, 4, 0, 1}) {
             adPager.setCurrentItem(i);
             assertAd(i);
             main.adViews.get(i).findViewById(R.id.advertisement_header_img).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("http://www.example.com/ad/" + i, intent.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -83,8 +122,14 @@
     public void tabButtonsAndSwipesStayInStep() {
         ViewPager tabs = main.findViewById(R.id.viewpage_tab);
         RadioGroup navigate = main.findViewById(R.id.rg_navigate);
+        assertEquals(0, tabs.getCurrentItem());
         main.findViewById(R.id.rb_repair_guide).performClick();
         assertEquals(1, tabs.getCurrentItem());
+        assertEquals(R.id.rb_repair_guide, navigate.getCheckedRadioButtonId());
+        main.findViewById(R.id.rb_home).performClick();
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(R.id.rb_home, navigate.getCheckedRadioButtonId());
+        // Pressing the button of the tab already shown leaves it where it is.
         main.findViewById(R.id.rb_home).performClick();
         assertEquals(0, tabs.getCurrentItem());
 
